In the static result table, a request or result that is wider than its column is cut off, and the user has to drag the column wider to read it. Let the user read the whole text of a cut-off cell by resting the mouse on it, with its line breaks kept and long lines wrapped. Cells that already fit should stay as they are.

The table is a plain `new GUITable()` with three columns for status, request and result. Nothing at that point gives a cell any way to show more than its column has room for. Requests and results are free text and easily outgrow their share of the width. The default label renderer then ends the text with an ellipsis, and the only remedy is to resize the column. GUITable probably extends JTable, which already asks `getToolTipText(MouseEvent)` for a tip when the mouse rests on it. By default that answer is null unless the renderer or the table has a tip of its own.

I override that method on this one table instance. Changing GUITable itself would affect every other table that uses it, and a custom renderer would have to replace whatever GUITable or the model's column classes choose today. The override asks super first, so any tip that exists now still wins. After that it prepares the same renderer the table paints with and compares its preferred width with the cell width without spacing. Taking the text from the label means the tip repeats what the cell displays, not the `toString` of some model object. If the renderer is not a JLabel, or the label has no text, for instance because it only shows an icon, there is no tip.

The text cannot go into the tip raw. A plain Swing tooltip ignores newlines and puts a long request on one line that may run off the screen, so I build HTML. Since SQL often contains `<` and sometimes `&`, both have to be escaped, the ampersand first so the entities are not escaped twice. Newlines become `<br>`. The body width is the smaller of the label's preferred width and 400, so a short cut-off text does not get a needlessly wide tip and a long one wraps.

Take the request `SELECT name FROM t WHERE a < 5` with a preferred width of 220 in a cell 150 wide. At present the table offers no tip, assuming GUITable adds none. With the override it returns `<html><body style='width: 220px'>SELECT name FROM t WHERE a &lt; 5</body></html>`. A status of `OK` with a preferred width of 20 in a cell 60 wide returns null both before and after.

The mouse can also be below the last row, where `rowAtPoint` gives -1, so I return null before touching a renderer. Both indices are view indices, which is what `getCellRenderer` and `prepareRenderer` expect, so reordered columns work. Two limits remain: runs of spaces collapse in HTML, and a result with very many lines gives a tall tip. The factory keeps calling the constructor with just the result list, so no caller has to change. A test should pin down a narrow cell, a cell that fits, a point outside the rows, and a text with `<`, `&` and a newline.

@@ -13,7 +13,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -32,7 +34,35 @@
 	 */
 	private final String[] columnNames = { SQLCLIENT_STATUS, SQLCLIENT_REQUEST, SQLCLIENT_RESULT };
 
-	private final GUITable resultTable = new GUITable();
+	/** Upper limit for the body width of a cell tooltip; longer lines are wrapped. */
+	private final static int MAX_TIP_WIDTH = 400;
+
+	/**
+	 * Shows the whole text of a cell as tooltip when the column is too narrow for it.
+	 */
+	private final GUITable resultTable = new GUITable() {
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (tip != null || row < 0 || column < 0) {
+				return tip;
+			}
+
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+			int textWidth = cell.getPreferredSize().width;
+			if (text == null || text.isEmpty() || textWidth <= getCellRect(row, column, false).width) {
+				return null;
+			}
+
+			// A plain tooltip ignores line breaks and never wraps, so the text is shown as HTML.
+			String html = text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+			return "<html><body style='width: " + Math.min(textWidth, MAX_TIP_WIDTH) + "px'>" + html + "</body></html>";
+		}
+	};
 
 	private final JLabel jlbStatus = new JLabel();
 
